A delivery field shows its maximum and unit only as the hint of the input, and the hint disappears as soon as the field holds a number. A user who enters 45 where 30 cm is allowed sees the number change color but is not told what the limit is, and has to delete the number to find out. While the entered or stored number is above the maximum, the input should show the same limit text as its error. The error should follow typing, go away once the number fits or the field is empty, and never carry over to another item in a recycled row.

The limit of a field reaches the user in one form today: bind puts R.string.to_, formatted with the maximum and the unit, into inputView.hint. An EditText draws its hint only while its text is empty, so the limit is readable before the user types and gone from the first digit onwards. The other signal is color, because pickColor returns errorColor when value > maxValue. Color says that something is wrong but not what would be right, and it says nothing to a user who does not notice the change.

Take an item with maxValue 30 and unit "cm" whose stored value is 45. Under the present lines the hint becomes the to_ string with "30 cm", which stays hidden behind the 45, and pickColor(45, 30) gives errorColor. The row is a colored 45 with no explanation. Under the new lines the hint and the color are the same, and inputView.error also holds the to_ string with "30 cm". With a value of 30 the comparison is false, so the color is textColor and the error is null.

I want the platform's own error on the EditText rather than a new view. A separate label would need a layout change, and appending the limit to nameView would change every row, including the ones whose number is fine. The error property draws an icon in the input and shows its message when the field has focus, so it appears only where it is needed. It also needs no new string, because the text that already serves as the hint states exactly the missing information.

The error has to follow typing, so something must react to each text change. The callback that writes numbers back into the item through InputEditTextWatchSubscriber is one candidate. However, I would have to check whether that class calls back when the text becomes empty, and a missed call there would leave a stale error on an empty field. A small TextWatcher owned by the holder avoids that dependency and leaves the write-back path alone. I register it in init, so there is one per holder however often the row is bound again.

Because the listener outlives a single bind, it cannot capture one item. The holder therefore keeps limitValue and limitText for the item it currently shows, and the listener reads them through updateLimitError. A recycled row replaces both values on its next bind, so the comparison never uses the previous item's maximum once the new text is written.

The order inside bind matters for that reason. The limit has to be stored before the initial text is written, since writing the text notifies the listener and the listener evaluates the error at once. Filling the two properties where the hint is built satisfies this, and it means that a stored value above the maximum is flagged without a separate call. If the order were reversed, a row that previously allowed 100 would judge the new item's 45 against 100 and show no error, even with a new maximum of 30. I note the ordering in the comment so that nobody moves the assignment down later.

There is one platform detail to respect. An EditText clears its error when key input changes the text, unless the error is set again during that change. If updateLimitError skipped the assignment because the message had not changed, typing 450 after 45 would make the message vanish although the number is even further over the limit. So it assigns inputView.error on every call, either the limit text or null, and the comment on the function explains why the repetition is deliberate.

The color and the error must agree on what counts as too large. I move the comparison into isOverLimit and let both pickColor and updateLimitError use it, so that the maximum itself stays allowed in both places. The number in the field goes through TypeFormatter.parseIntSafely. How that function treats digits that do not fit an Int still has to be checked, because such input could come out as a small number and then get no error.

Two inputs have to give no error regardless of parsing. An empty field is excluded before the text is parsed, so the result does not depend on what parseIntSafely returns for an empty string, and the user simply sees the hint again. An item without a maximum gets a null limitValue and a blank limitText, so the hint is blank as it is now and updateLimitError sets the error to null. Whether the rest of bind copes with a missing maximum is a separate question that I leave open here. The adapter constructs the holder from a view and calls bind(item), and both signatures stay as they are.

A test should bind an item with maxValue 30 and unit "cm" and check inputView.error for several texts. A stored 45 gives the limit text right after bind, 30 gives null, changing 45 to 450 keeps the message, and both 4 and an empty text clear it. A second case should bind the same holder first to an item that is over its limit and then to one with an empty value, and expect no error and the second item's hint. A third should go from a maximum of 100 to a maximum of 30 with a stored 45, which pins down that the limit is stored before the text is written.

@@ -1,12 +1,16 @@
 /*
  * Row holder for a numeric delivery field. It shows the field name and a hint built from the
- * maximum and the unit. The stored value is colored by whether it exceeds the maximum. Edits flow
- * back into the FieldEntity through InputEditTextWatchSubscriber. bind writes the initial text and
- * color first and attaches the watcher last.
+ * maximum and the unit. The stored value is colored by whether it exceeds the maximum. While the
+ * number in the field exceeds it, the hint's text is also shown as the field's error, because the
+ * hint itself is hidden once a number is entered. Edits flow back into the FieldEntity through
+ * InputEditTextWatchSubscriber. bind stores the limit, then writes the initial text and color, and
+ * attaches the subscriber last.
  */
 package com.selmetec.youla.features.product.delivery_fields
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -26,6 +30,12 @@
 
     private val nameView: TextView = view.findViewById(R.id.nameTextView)
     private val inputView: EditText = view.findViewById(R.id.inputEditText)
+
+    /** Maximum of the item the row currently shows, or null when that item has none. */
+    private var limitValue: Int? = null
+    /** Readable form of [limitValue] with its unit, used as the hint and as the error. */
+    private var limitText: String = ""
+
     /**
      * Created once per holder and tied to the same EditText for the holder's lifetime, using the
      * same color resources as bind.
@@ -38,6 +48,17 @@
         )
 
     init {
+        // Added once per holder. It reads the limit stored by the latest bind, so it stays correct
+        // when the row is recycled.
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLimitError()
+            }
+        })
         // On gaining focus the cursor moves to the end of the text, so typing appends to the
         // existing number.
         inputView.setOnFocusChangeListener { _, hasFocus ->
@@ -47,9 +68,26 @@
         }
     }
 
+    /** The maximum itself is still allowed. */
+    private fun isOverLimit(value: Int, maxValue: Int): Boolean = value > maxValue
+
+    /**
+     * Shows the limit as the field's error while the number in the field is over it, and clears
+     * the error otherwise. The error is assigned on every call, even if it stays the same, because
+     * EditText drops its error on key input unless it is set again during the text change.
+     */
+    private fun updateLimitError() {
+        val maxValue = limitValue
+        val input = inputView.text.toString()
+        val isOver = maxValue != null &&
+            input.isNotEmpty() &&
+            isOverLimit(TypeFormatter.parseIntSafely(input), maxValue)
+        inputView.error = if (isOver) limitText else null
+    }
+
     @ColorRes
     private fun pickColor(value: Int, maxValue: Int): Int {
-        return if (value > maxValue) {
+        return if (isOverLimit(value, maxValue)) {
             errorColor
         } else {
             textColor
@@ -66,15 +104,18 @@
             EditorInfo.IME_ACTION_NEXT
         }
         // With maxValue 30 and unit "cm", the hint is R.string.to_ formatted with "30 cm". Without
-        // a maximum the hint is blanked, so a recycled row drops its previous hint.
-        if (item.maxValue != null) {
-            inputView.hint = view.resources.getString(
+        // a maximum the hint is blanked, so a recycled row drops its previous hint. The limit must
+        // be stored before the text is set below, because that text change refreshes the error.
+        limitValue = item.maxValue
+        limitText = if (item.maxValue != null) {
+            view.resources.getString(
                 R.string.to_,
                 "${item.maxValue} ${item.unit}"
             )
         } else {
-            inputView.hint = ""
+            ""
         }
+        inputView.hint = limitText
         // The initial color is set here because the watcher colors only in response to text
         // changes.
         if (!TextUtils.isEmpty(item.value)) {
